Make the lifecycle callbacks synchronizer safe when it is re-entered. Tasks that finish at once are run by recursion today, so each one adds a stack frame. A task that fires its done callback inside `execute` starts the next task while it is itself still running. If it also returns 0, the queue moves on twice, and two tasks end up running at the same time. An `onFinished` that queues a new run has that run wiped out straight away. Tasks should run strictly one after another, with one task at a time, whatever the timing of the callbacks.

Today `checkNextTask` drives the queue by recursion. When a task returns `LifecycleTasks.START` the method sets `previousFinished` and calls itself. When a task's done callback fires, the shared `previousTaskFinishedCallback` sets the flag and calls `checkNextTask` again. Nothing in the method knows whether a run is already in progress. Every entry point therefore starts a fresh step, wherever on the stack it happens to be.

The first consequence is stack growth. A queue of [A, B] where both return 0 runs A. A nested call then runs B, and a third call finds the queue empty and finishes. That is three nested frames for two tasks, and a long queue of instant tasks grows the stack in step with its length.

The second consequence is the real bug. The done callback only checks that `currentTask` is still the task it belongs to. Suppose A calls its done callback synchronously inside `execute`. `currentTask` is still A at that moment, so the callback goes through and a nested `checkNextTask` takes B and executes it while A's `execute` has not yet returned. If A also returns 0, the outer frame then sets `previousFinished` and calls `checkNextTask` again, which takes C. With B returning 1 (awaiting its callback), B and C are now both in flight. The synchronizer exists to prevent exactly this.

The third consequence is in the finishing block. It invokes `onFinished` first and only afterwards nulls `onFinished`, `queue`, `previousFinished` and `currentTask`. Suppose `onFinished` sets up a new queue [D], sets `previousFinished` and calls `checkNextTask`. D runs nested inside `onFinished`, and then the outer frame clears the queue and the flag. If D returned 1, `currentTask` is nulled as well, so D's done callback is ignored and that run is silently lost.

I want a single driver loop with a re-entrancy guard. `checkNextTask` becomes the loop. A new private `runNextStep` holds the old body and runs at most one task. It returns true when the loop should go on at once, which is the result-0 case. Two private flags carry the state: `draining` marks that the loop is active, and `recheckRequested` records that somebody called `checkNextTask` while it was. A call that arrives during draining only sets the request and returns. The loop condition is `runNextStep() || recheckRequested`. The request is cleared at the top of each iteration, so a request made during one step affects only the decision after that step.

I considered two other approaches. The first clears `previousFinished` when a task is dequeued and treats the flag alone as "may proceed". That changes what the public flag means while a task is paused, and external code may set or read it. The second drops the recursion for result 0 but leaves the callback path alone. That fixes the stack growth but not the double advance or the overlapping tasks. The guard fixes all three problems and leaves `previousFinished` with the same meaning it has now.

Now the effect on each result code. Result 0 returns true, and any request left by a synchronous done callback is discarded on the next iteration, so the queue advances exactly once. Result 1 returns false. If the task's done callback already fired inside `execute`, the pending request makes the loop take the next step; otherwise the run pauses as before until the asynchronous callback arrives, and at that point `draining` is false, so the call runs normally. Result 2 falls into the finishing block. An unrecognised code still leaves the rest of the queue untouched. If its done callback fired during `execute`, the loop honours that, which matches today's nested advance without nesting it.

The finishing block changes order: it clears the state first and invokes `onFinished` afterwards. `onFinished` still fires once per queue, because the field is nulled before the call. A new queue set up inside it now survives. If `onFinished` also calls `checkNextTask`, the call is deferred and the loop continues into the new queue once `runNextStep` returns false. If it sets the queue but does not call `checkNextTask`, nothing runs until somebody does, which is the existing contract described in the header. The "finishing" log line stays after the invocation, so log order is unchanged unless `onFinished` calls `checkNextTask`.

Returning from `runNextStep` needs a `return false` after the `previousFinished && queue != null` block. That covers both the "not ready" case and the finished case. The "checkNextTask" log line moves into `runNextStep`, so every step is still logged as each recursive call was before. A deferred call no longer logs on its own, but the step it triggers does.

The `finally` in the loop resets `draining` and `recheckRequested` even when a task's `execute` throws. Without it, one exception would freeze the synchronizer for good, because every later call would see `draining` true and just record a request.

Public members other code relies on keep their signatures: `activity`, `previousTaskFinishedCallback`, the constructor and `checkNextTask`. The manager builds a synchronizer per activity and hands `previousTaskFinishedCallback` to tasks directly, and that keeps working. Invoking the callback outside any loop behaves as before, and invoking it from inside an `execute` driven by the synchronizer is deferred. I also need to fix the comments that become false: the header, the recursion example for result 0, the "cleared after it is invoked" remark, and the note on the shared callback.

Tests should pin down several cases. A queue of many instant tasks finishes in one `checkNextTask` call. A task returning 0 that also fires its done callback synchronously advances the queue by exactly one, so a following task returning 1 is the only one in flight. A task returning 1 whose callback fires inside `execute` leads straight to the next task. An `onFinished` that installs a new queue and calls `checkNextTask` sees that queue run. An exception from `execute` leaves the synchronizer usable for the next call.

@@ -3,9 +3,12 @@
  * when previousFinished is set and a queue exists. It takes the head of the queue, executes it,
  * and uses the result code to do one of three things: move on at once, wait for the task's done
  * callback, or finish the run. The done callback reaches the shared previousTaskFinishedCallback,
- * which sets the flag and re-enters checkNextTask. Finishing clears the queue, the flag and the
- * current task, so a caller must set a new queue and set previousFinished before the next run
- * starts.
+ * which sets the flag and re-enters checkNextTask. Tasks are run by a loop rather than by
+ * recursion, and a call that arrives while the loop is running (from a done callback fired inside
+ * execute, or from onFinished) is deferred to that loop instead of starting a nested run.
+ * Finishing clears the queue, the flag and the current task before onFinished runs, so a caller
+ * must set a new queue and set previousFinished before the next run starts; doing so from inside
+ * onFinished is allowed.
  */
 package app.lifecycle;
 
@@ -28,8 +31,31 @@
     public LifecycleTasks.Task currentTask;
     public final FragmentActivity activity;
     public final Function0<Unit> previousTaskFinishedCallback;
+    // True while checkNextTask is driving the queue; nested calls only set recheckRequested.
+    private boolean draining;
+    private boolean recheckRequested;
 
     public final void checkNextTask() {
+        // A call made while the loop below is running only leaves a request behind. The running
+        // loop takes another step once the current one returns, so a task whose done callback
+        // fires inside execute, or an onFinished that starts a new queue, never nests a run.
+        if (draining) {
+            recheckRequested = true;
+            return;
+        }
+        draining = true;
+        try {
+            do {
+                recheckRequested = false;
+            } while (runNextStep() || recheckRequested);
+        } finally {
+            draining = false;
+            recheckRequested = false;
+        }
+    }
+
+    // Runs at most one task. Returns true when the loop in checkNextTask should go on at once.
+    private boolean runNextStep() {
         Object[] values = {"checkNextTask", previousFinished, queue, activity};
         Log.d("halo_lifecycle_lib", ArraysKt.joinToString(values, " ", "", "", -1, "...", null));
         // The queue is read into a local because the finishing block nulls the field while this
@@ -61,38 +87,41 @@
                 int result = task.execute(activity, new TaskDoneCallback());
                 Object[] executingValues = {"executing", task, "with result", result};
                 Log.d("halo_lifecycle_lib", ArraysKt.joinToString(executingValues, " ", "", "", -1, "...", null));
-                // A result of 0 recurses immediately. For example, with a queue of [A, B] where
-                // both return 0, A runs, the nested call runs B, and a third call finds the queue
-                // empty and finishes; each task that completes at once adds a stack frame.
+                // A result of 0 moves on at once. For example, with a queue of [A, B] where both
+                // return 0, the loop in checkNextTask runs A, then B, then finds the queue empty
+                // and finishes, all without growing the stack.
                 if (result == LifecycleTasks.START) {
                     previousFinished = true;
-                    checkNextTask();
-                    return;
+                    return true;
                 }
-                // The run stays paused here until the task calls its done callback.
+                // The run stays paused here until the task calls its done callback. If that
+                // callback already fired inside execute, the loop in checkNextTask sees the
+                // deferred request and goes on to the next task.
                 if (result == 1) {
                     Object[] awaitingValues = {"awaiting next app Open", task};
                     Log.d("halo_lifecycle_lib", ArraysKt.joinToString(awaitingValues, " ", "", "", -1, "...", null));
-                    return;
+                    return false;
                 }
-                // Code 2 falls through to the finishing block. Any other code returns and leaves
-                // the rest of the queue untouched.
+                // Code 2 falls through to the finishing block. Any other code stops this step and
+                // leaves the rest of the queue untouched.
                 if (result != 2) {
-                    return;
+                    return false;
                 }
             }
             Function0<Unit> onFinished = this.onFinished;
-            if (onFinished != null) {
-                onFinished.invoke();
-            }
-            // onFinished is cleared after it is invoked, so it fires only once per queue.
+            // State is cleared before onFinished runs, so it fires only once per queue and a new
+            // queue that it sets up is not wiped out afterwards.
             this.onFinished = null;
             this.queue = null;
             previousFinished = false;
             currentTask = null;
+            if (onFinished != null) {
+                onFinished.invoke();
+            }
             Object[] finishingValues = {"finishing CallbacksSynchronizer"};
             Log.d("halo_lifecycle_lib", ArraysKt.joinToString(finishingValues, " ", "", "", -1, "...", null));
         }
+        return false;
     }
 
     public CallbacksSynchronizer(FragmentActivity activity) {
@@ -113,7 +142,7 @@
             }
         }
         // This single callback instance is created once and shared by the done callbacks of every
-        // task.
+        // task. When it fires inside a task's execute, checkNextTask defers to the running loop.
         previousTaskFinishedCallback = new PreviousTaskFinishedCallback();
     }
 }
